LyricsMessage only covers the sending half of sharing a now-playing song. It can write a message out as a JSON string, but it offers no way to read one back. Each receiver has to interpret the string, judge the version id, cope with absent song texts and compare messages by hand. The class should handle receiving too: turn a received string back into a message, with null for anything unusable, tell whether a message is a later one from the same device, and tell whether two messages are about the same song. What is sent today must not change.

The class is built for the sender. Its header comment describes callers filling a message through chained setters and passing it to newNearbyMessage, which stamps the version id before serializing. Nothing there describes the way back. A message that is sent is meant to be received, so the knowledge needed to read one belongs beside the knowledge needed to write one. At present a receiver has to know which version ids are acceptable and which fields may be missing, while the class that defines both says nothing about either.

The version id shows the gap most clearly. VersionID is a private constant, and getVersionID only hands back whatever the message holds. A receiver can read the id of an incoming message but has nothing to compare it with unless it keeps its own copy of the text. So the stamp is written, yet this class never puts it to use on arrival. Deciding whether a version can be read has to happen here, where the constant is.

Absent texts are the second trouble. Gson by default leaves null fields out when it writes, so a song without an album most likely travels without any album entry. A plain Gson read then leaves mAlbum null, and getAlbum returns that null as it stands. I know the viewing activity calls equals directly on the artist and the device id of a message and compares titles and artists itself, so a null in the wrong place there ends in a NullPointerException.

I want one static entry point, parseNearbyMessage, as the counterpart of newNearbyMessage. It takes the string and returns either a message that can be used straight away or null. The alternative is a checked exception or passing Gson's exception through, but a receiver would hardly treat a damaged string differently from one of a foreign version: it skips both. Null keeps that decision to a single test at the call, and the return comment says when it happens.

Gson reports malformed input through JsonParseException and its subclasses, so catching that type covers broken syntax, a wrong kind of value for a field, and a string cut off halfway. I catch only that, so that a genuine programming error still surfaces. Gson also has a quiet case: for a null string, an empty string or the JSON literal null it returns null without throwing. The check on the result handles all three, which makes a separate emptiness test before parsing unnecessary.

For versions I could demand exact equality, but then any small release would stop devices from understanding each other although the fields may be identical. Accepting everything would make the stamp pointless. The id consists of a name followed by numbers joined with hyphens, so the natural middle course is to compare the name and the first number and ignore the rest. The accepted range derives from the constant itself, and raising the constant later moves it along without a second place to maintain.

Take the numbers. The constant ends in 3-8-0-0. An incoming id with the same name and 3-9-2-0 is cut after the 3, matches, and is read. One with 4-0-0-0 is cut after the 4 and refused. An id with 30-0-0-0 is refused as well, because the cut falls at the hyphen and the comparison is of whole pieces, where a loose prefix test on the first digit would let it through. An id of just the name and 3 has no second hyphen, is kept whole, and matches. A message with no id at all is refused.

The device id gets a stricter rule than the song texts. Replacing a missing one with an empty string would make two anonymous devices look like the same one, and a receiver would let one overwrite the other. A message without it cannot be tied to earlier messages, so I treat it as unusable. The sending activity obtains an id through createUUID before it builds its message, so ordinary messages probably always carry one; that the id really is set on the message there is worth checking.

Title, artist and album become empty strings when absent. Suppose a string carries an acceptable version id, device id d1 and title Song A, with neither artist nor album. Read with Gson alone, getArtist and getAlbum both return null. Through parseNearbyMessage both return an empty string and the title is untouched. The lyrics id and the room number stay null, because for those a missing value means that there is none, and a receiver may well want to ask exactly that.

I do this filling while reading rather than giving the fields empty defaults or altering the getters. Empty defaults would put additional entries into the JSON for every message whose sender leaves a text unset, and that changes what travels between devices. Altering getters would change results for callers that build messages by hand. Confining it to the new method leaves newNearbyMessage, the setters and the getters exactly as they behave now.

Once messages can be read, a receiver has to place a new one among those it holds. isUpdateOf answers whether a message comes from the same device and was sent later. The device has to match first because send times from two devices need not share a clock, so ordering across devices means nothing. With d1 at send time 2000 against d1 at 1000 the answer is true; the reverse is false, and so is d2 at 2000 against d1 at 1000. Equal times also give false, so a repeated delivery is no update.

isSameSong compares title and artist, the same pair the viewing activity goes by when it decides whether the song has changed. I leave the album out, since the same track may be tagged with different albums. Both sides go through the same null-to-empty step as the parser, so a locally built message with an unset artist matches a received one whose artist was absent. Two messages with neither title nor artist count as the same song; there is nothing in those two texts to separate them.

Neither question should be folded into equals. Two messages from one device about one song can differ in send time and playing position, so they are the same song and one updates the other, yet they are plainly not equal objects. Two named questions keep those meanings apart, and existing code that relies on object identity is left alone. Both are ordinary methods, so they add nothing to the fields Gson writes.

Tests should pin a round trip first: a filled message through newNearbyMessage and back gives the same values from every getter. Next come the null results, for a null, empty, truncated and non-object string, for a missing or foreign version id and for a missing device id. The version boundary deserves 3-9, 4-0 and 30-0 side by side. Then absent song texts as empty strings with the lyrics id still null, and the update question with a later, an equal and an earlier send time. The header comment also has to mention the receiving side, since it describes only sending.

@@ -3,7 +3,8 @@
  * title, artist, album, duration, playback position, start and send times, lyrics id and room
  * number. Callers fill a message through chained setters, each returning the same instance, then
  * pass it to newNearbyMessage, which stamps the version id before serializing. createUUID supplies
- * a device id kept in SharedPreferences.
+ * a device id kept in SharedPreferences. On the receiving side parseNearbyMessage reads such a
+ * string back into a message, and isUpdateOf and isSameSong compare it with one received earlier.
  */
 package com.evrenia.lyrics;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.nio.charset.Charset;
 import java.util.UUID;
@@ -18,7 +20,14 @@
 public class LyricsMessage {
 
 
+    /**
+     * Stamped on every outgoing message. It holds a name, the major number and then the lesser
+     * numbers, joined by VERSION_SEPARATOR. A received message is readable if its id agrees with
+     * this one up to and including the major number.
+     */
     private static final String VersionID = "cdreco-3-8-0-0";
+
+    private static final char VERSION_SEPARATOR = '-';
 
     private static final String KEY_UUID = "key_uuid";
 
@@ -81,6 +90,41 @@
 		return newMsg;
 	}
 
+	/**
+	 * 受信したJSON文字列をメッセージへ変換
+	 *
+	 * @return the message, or null if the string is not usable: malformed JSON, a version that
+	 *         cannot be read, or no id of the sending device
+	 */
+	public static LyricsMessage parseNearbyMessage(String nearbyMessage) {
+		LyricsMessage message;
+		try {
+			message = gson.fromJson(nearbyMessage, LyricsMessage.class);
+		} catch (JsonParseException e) {
+			// A damaged string is an expected case when receiving, so it is not an error here.
+			return null;
+		}
+		// Gson returns null for a null or empty string and for the JSON literal null.
+		if (message == null || !isReadableVersion(message.mVersionID)) {
+			return null;
+		}
+		// Without a device id the message cannot be matched to earlier ones.
+		if (TextUtils.isEmpty(message.mUUID)) {
+			return null;
+		}
+		// Gson leaves null fields out when writing, so a song without an album arrives without
+		// one. The song texts become empty so that they can be compared directly. The lyrics id
+		// and the room number stay null when absent.
+		message.mTitle = textOrEmpty(message.mTitle);
+		message.mArtist = textOrEmpty(message.mArtist);
+		message.mAlbum = textOrEmpty(message.mAlbum);
+		return message;
+	}
+
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
 	public LyricsMessage setVersionID(String versionID) {
 		mVersionID = versionID;
 		return this;
@@ -90,6 +134,20 @@
 		return mVersionID;
 	}
 
+	/* 読み取れるバージョンですか？ */
+	private static boolean isReadableVersion(String versionID) {
+		return versionID != null
+				&& majorVersionOf(versionID).equals(majorVersionOf(VersionID));
+	}
+
+	/* 名前とメジャー番号までを取り出す */
+	private static String majorVersionOf(String versionID) {
+		int nameEnd = versionID.indexOf(VERSION_SEPARATOR);
+		int majorEnd = versionID.indexOf(VERSION_SEPARATOR, nameEnd + 1);
+		// With fewer than two separators nothing follows the major number, so keep it all.
+		return majorEnd < 0 ? versionID : versionID.substring(0, majorEnd);
+	}
+
 	public LyricsMessage setUUID(String uuid) {
 		mUUID = uuid;
 		return this;
@@ -126,6 +184,16 @@
 		return mAlbum;
 	}
 
+	/**
+	 * 同じ曲ですか？
+	 */
+	public boolean isSameSong(LyricsMessage other) {
+		// The album is left out, since one track may be tagged with different albums. An unset
+		// text counts as empty, as it does in a received message.
+		return textOrEmpty(mTitle).equals(textOrEmpty(other.mTitle))
+				&& textOrEmpty(mArtist).equals(textOrEmpty(other.mArtist));
+	}
+
 	public LyricsMessage setDuration(int duration) {
 		mDuration = duration;
 		return this;
@@ -171,6 +239,17 @@
 		return this;
 	}
 
+	/**
+	 * 同じ端末から後に送信されたメッセージですか？
+	 */
+	public boolean isUpdateOf(LyricsMessage other) {
+		// Send times of two devices need not share a clock, so they are only compared within
+		// one device. An equal send time is a repeated delivery and not an update.
+		return !TextUtils.isEmpty(mUUID)
+				&& mUUID.equals(other.mUUID)
+				&& mSendTime > other.mSendTime;
+	}
+
 	public String getLyricsID() {
 		return mLyricsID;
 	}
